While an exchange code is being redeemed, the dialog is only half locked. The two buttons are disabled, but the code field can still be changed and one press of back closes the window, so the user may never learn whether the code went through. The keyboard also cannot submit a code. During a redemption the whole form should be locked, and back should warn first and close only on a prompt second press. The code should be a single line that the keyboard's Done or Enter key can submit. After a failure, focus should return to the code.

The confirm button's click handler does everything today. It rejects an empty field with a toast, rejects a missing network with another, then shows the loading image, disables mTxtSure and mTxtCancle, and hands the text to mPresenter.load. The comment beside it states the intent: repeat submits and cancel are blocked during the request. The code delivers only the part of that which goes through the two buttons.

The first hole is the field itself, because nothing disables mEdtRedeemCode. Suppose the user types ABC123 and confirms, then changes the text to ABC124 while the loading image is up. The presenter already holds ABC123. If that code is refused, failed shows its message over a field reading ABC124, and the user reasonably concludes that ABC124 was refused. With the field disabled alongside the buttons, the text on screen when the reply arrives is the text that was sent.

The second hole is the back key. Disabling mTxtCancle stops one route out, but a platform dialog also closes on back by default, and nothing in the request handling takes that into account. Closing matters here because the dialog's dismiss also destroys the presenter, as the comment in success notes. The reply then probably has nowhere to go, while the server may well have accepted the code. For something that can likely be used only once, silently losing the answer is the worst outcome this dialog can produce.

The obvious fix is to swallow back entirely while a request runs. I decide against it. Both buttons are disabled at that moment, so if a reply is very slow or never comes, back is the only exit the user has left. Ignoring it would turn a rare lost answer into a rare trapped user. Asking for a second press keeps the exit and still prevents the accidental one: the first press shows a toast saying the redemption is running and that another press closes the window, and a second press soon afterwards goes to the normal handling.

Calling setCancelable during the request is another candidate. It would have to be switched back afterwards, which means assuming what the parent class had chosen, and it offers no place for the warning. Overriding onBackPressed and deferring to super in every other case leaves the parent's choice intact. If the parent happens to override the method as well, its behaviour still applies whenever no request is running.

For the window between the two presses I take 3500 milliseconds, roughly as long as a long toast stays up, so the offer holds about as long as the message making it. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted between presses. With a first press at 100000, a second at 102000 is 2000 later and closes the dialog. A second at 104000 is 4000 later, which exceeds the limit, so it counts as a new first press and warns again.

The remembered press has to be cleared whenever a request starts or ends. Otherwise a press from a failed attempt could combine with one from a quick retry and close the window without a fresh warning. Resetting it to zero in the same method that flips the state covers this, because elapsed time since boot is far beyond the limit by the time anyone opens this dialog. If the failure arrives between the two presses, the second one finds no request running and closes the dialog as an ordinary back press, which is right because the answer has already been shown.

All of this hangs on one question, whether a request is running, and the present code answers it only indirectly through the enabled flags of two views. The same three widget calls are written out in the click handler, in success and in failed. Adding the field and the back state to each of them would make three lists that can drift apart. I prefer one boolean, mSubmitting, and one method, setSubmitting, that applies it to the field, both buttons and the loading image together.

Submitting from the keyboard belongs to the same piece of work, because it adds a second way to start a request and that way must obey the same lock. I move the checks and the load call into submitCode and let both the button and the editor action call it. For an empty field the result is still the toast reading 兑换码不能为空! and no request, whichever route is used. The order of the checks stays, empty text before network, and the text is still sent exactly as typed, without trimming or encoding.

For Done to appear reliably, the field has to be single-line with the matching IME option, so I set both where the view is looked up. An exchange code has no use for line breaks, and a multi-line field would usually offer a newline key instead. The layout may already declare something similar. If it sets other IME flags, this call replaces them, and that still has to be checked against the layout resource.

A hardware Enter needs some care, because the platform can deliver it to the editor listener on key down and again on key up. Submitting on both would show the empty-field toast twice. I submit only on the first key down, skip auto-repeats, and report the key as handled in either case. submitCode also returns at once when mSubmitting is set, so an action that slips in late cannot start a second request.

On failure the dialog stays open with the entered code, and the existing comment gives the reason: the user can correct it and retry. Because the field is now disabled during the wait, it may have lost focus, so failed asks for focus again after unlocking. I do not select the text, since a mistyped code usually needs one character fixed and a full selection would invite overwriting all of it.

The initialisation order deserves a thought. The parent constructor may be what runs initView and initListener, in which case it does so before this class's own field initialisers. The two new instance fields therefore carry no initialiser and rely on their defaults, and the listeners only reach mContext and mPresenter when the user acts. MyView opens the dialog with ExchangeCardDialog.showDialog(mContext), and that call needs no change.

A test should use a presenter that holds its reply. It should confirm a code, check that the field and both buttons are disabled, press back once and see the dialog still open, then press again within the window and see it close. Another should deliver failed and check that everything is enabled, the text is intact and a single back press closes the dialog. For the keyboard, Done with ABC123 should produce exactly one load with ABC123, and an Enter down and up pair should do the same.

@@ -1,15 +1,19 @@
 /*
- * Dialog that redeems an exchange code: once the field is non-empty and the network is up, it
- * locks both buttons, shows a loading image and passes the raw text to
- * ExchangeCardDialogPresenter. The presenter replies through success or failed; both unlock the
- * buttons, and only success closes the dialog. A single instance is kept in sRedeemCodeDialog,
+ * Dialog that redeems an exchange code, sent from the confirm button or the keyboard: once the
+ * field is non-empty and the network is up, it locks the field and both buttons, shows a loading
+ * image and passes the raw text to ExchangeCardDialogPresenter. The presenter replies through
+ * success or failed; both unlock the form, and only success closes the dialog. Back during a
+ * request closes it only on a second press. A single instance is kept in sRedeemCodeDialog,
  * created by showDialog and cleared by dismiss.
  */
 package com.gallelia.ddy.ui.my.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     private TextView mTxtCancle;
     private TextView mTxtSure;
     private AppLoadingImageView mImgLoading;
+    //兑换中再次按返回键关闭的有效间隔(毫秒)
+    private static final long BACK_CONFIRM_INTERVAL = 3500L;
+    //是否正在兑换
+    private boolean mSubmitting;
+    //兑换中上一次按返回键的时间
+    private long mLastBackTime;
 
     /**
      * 显示dialog
@@ -69,6 +79,9 @@
     public void initView() {
         setContentView(R.layout.dialog_exchange_code);
         mEdtRedeemCode = (EditText) findViewById(R.id.dialog_exchange_code_edt_redeem_code);
+        // A single line with a Done key, so the keyboard submits instead of adding a newline.
+        mEdtRedeemCode.setSingleLine(true);
+        mEdtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTxtCancle = (TextView) findViewById(R.id.dialog_exchange_code_txt_cancle);
         mTxtSure = (TextView) findViewById(R.id.dialog_exchange_code_txt_sure);
         mImgLoading = (AppLoadingImageView) findViewById(R.id.dialog_exchange_code_LImg_loading);
@@ -101,21 +114,25 @@
         mTxtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEdtRedeemCode.getText().toString())) {
-                    ToastUtils.showLong("兑换码不能为空!");
-                    return;
+                submitCode();
+            }
+        });
+
+        mEdtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(mContext.getString(R.string.no_net));
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive for both down and up; only the first down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
                 }
-                mImgLoading.setVisibility(View.VISIBLE);
-                // Both buttons stay disabled until success or failed runs, blocking repeat submits
-                // and cancel during the request.
-                mTxtSure.setEnabled(false);
-                mTxtCancle.setEnabled(false);
-                // Unlike the nickname dialog, the code is sent as typed, with no URL encoding.
-                mPresenter.load(mEdtRedeemCode.getText().toString());
+                return false;
             }
         });
 
@@ -128,6 +145,53 @@
         });
     }
 
+    /**
+     * 校验并提交兑换码
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = mEdtRedeemCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong("兑换码不能为空!");
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return;
+        }
+        // The form stays locked until success or failed runs.
+        setSubmitting(true);
+        // Unlike the nickname dialog, the code is sent as typed, with no URL encoding.
+        mPresenter.load(code);
+    }
+
+    /**
+     * 切换兑换中状态，统一锁定或恢复输入框、按钮和加载图
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLastBackTime = 0;
+        mEdtRedeemCode.setEnabled(!submitting);
+        mTxtSure.setEnabled(!submitting);
+        mTxtCancle.setEnabled(!submitting);
+        mImgLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // Closing now would lose the reply, so the first press only warns. The second one still
+        // works, as back is the only way out if the reply never comes.
+        if (mSubmitting && now - mLastBackTime > BACK_CONFIRM_INTERVAL) {
+            mLastBackTime = now;
+            ToastUtils.showLong("正在兑换，再按一次返回键关闭");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void success(String msg) {
 
@@ -135,9 +199,7 @@
             ToastUtils.showLong(msg);
         }
 
-        mTxtSure.setEnabled(true);
-        mTxtCancle.setEnabled(true);
-        mImgLoading.setVisibility(View.GONE);
+        setSubmitting(false);
         // Goes through the static helper, whose dismiss also destroys the presenter.
         dissmissDialog();
     }
@@ -147,11 +209,10 @@
         if (!TextUtils.isEmpty(failedMsg)) {
             ToastUtils.showLong(failedMsg);
         }
-        mTxtSure.setEnabled(true);
-        mTxtCancle.setEnabled(true);
         // Failure leaves the dialog open with the entered code so the user can correct it and
         // retry.
-        mImgLoading.setVisibility(View.GONE);
+        setSubmitting(false);
+        mEdtRedeemCode.requestFocus();
     }
 
     @Override
